The primary gray button has no way to show that the action behind it is still running. The title stays as it is after a tap, and every further tap starts the action again, so a slow request can easily be sent twice. We want screens to be able to put the button into a busy state. A centred spinner in the title's colour then takes the place of the title, taps do nothing, and screen readers can still name the button. Leaving the state brings back the current title. Buttons that never use it must behave as they do today.

The button passes each tap straight through. ClickDelegate.onClick calls action?.invoke(), and its only condition is that the action is not null. The view holds no notion of work in progress, so it can neither drop a second tap nor show the user that the first one is being handled. A screen that wants either has to build it outside the button, for example by swapping the title and guarding its own callback.

I want one switch on the view, setLoading(Boolean), backed by a private isLoading flag that starts as false. The switch controls three things that have to agree: whether the spinner is visible, whether the title is drawn, and whether a tap reaches the action. If these were separate setters, a caller could show a spinner on a button that still fires, which is the very problem I am trying to remove.

For taps, the most direct place is the delegate. ClickDelegate becomes an inner class so that it can read isLoading, and it invokes the action only when that flag is false. I considered making titleView non-clickable instead, but there are two problems with that. A tap would no longer be consumed by the button and could reach a clickable parent, and setOnClickListener makes a view clickable again, so a rebind during loading would silently undo the block. Checking the flag at click time does not depend on the order of calls. Disabling titleView would also stop the taps, but it could change the look through the selectors, and I would have to check what they define for a disabled state. The price of my choice is that the button probably still shows its pressed state while it is busy, which I accept.

Hiding the title needs some care. I cannot hide titleView itself, because it also carries the background selector and takes the clicks. Making its text transparent would overwrite the colours that setTitleStyle or the selector put there, and I would then have to restore them. So I keep the title in a field of its own and let updateTitle decide what titleView shows: the title normally, and no text while loading. This also settles the case where setTitle arrives while the button is busy. The new title is stored, the spinner stays alone, and the new title appears when loading ends.

An empty text view would leave a screen reader with nothing to say, so updateTitle also sets the content description of titleView to the title while loading and clears it again afterwards. When the button is not loading, the content description is null and the visible text names the button.

The spinner is a small ProgressBar, added after titleView so that it is drawn on top, and centred through its layout params. It starts as GONE, so it takes no space until it is needed. A ProgressBar is not clickable by default, so a touch on it falls through to titleView, and the tap is still consumed there. The small style should fit well within the 48 dp height that the comment in init gives for the button. For its colour I take titleView.textColors, once in init and again in setTitleStyle, because a style with its own text colour replaces the selector colour and the spinner should match. The indeterminateTintList setter needs API 21, which the app probably already requires, but that should be checked against its minimum SDK.

Take a button with the title "Save" and an action that counts its calls. Under the present lines, two taps give a count of 2, and the text reads "Save" throughout. Under the new lines, if the caller calls setLoading(true) after the first tap, the second tap leaves the count at 1, the text is empty, the spinner is visible and the content description is "Save". If setTitle("Saved") follows and then setLoading(false), the text reads "Saved", the spinner is GONE, and the next tap raises the count to 2.

Existing callers are unaffected. PrimaryGrayButtonModel sets the padding, title style, title and click action, and it clears the action on unbind. None of these calls touches isLoading, so those buttons stay in the normal state. The other side of this is that the model does not reset the flag either. A screen that calls setLoading(true) on a view that gets recycled has to switch it off itself, until the model learns about the state.

A test should pin down that the action does not run while loading and runs again afterwards, including when setOnClick is called in between. It should also cover a title set during loading, the content description in both states, and the spinner's tint after setTitleStyle with a style that has its own text colour. Finally, a null action should still be harmless in both states.

@@ -1,7 +1,7 @@
 /*
- * A fixed-height, full-width grey button made of a single text view inside a frame. The inner view
- * takes the clicks, the selector drawables and the text styling. The frame itself only supplies
- * the outer padding.
+ * A fixed-height, full-width grey button made of a text view and a spinner inside a frame. The text
+ * view takes the clicks, the selector drawables and the text styling. The spinner stands in for the
+ * title while the button is loading. The frame itself only supplies the outer padding.
  */
 package com.tortefen.android.feature.shared.design
 
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatTextView
 import com.tortefen.android.R
@@ -33,6 +34,19 @@
      */
     private val titleView = AppCompatTextView(context)
 
+    /**
+     * Shown over titleView while loading. It is not clickable, so touches on it fall through to
+     * titleView.
+     */
+    private val progressView = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+
+    /**
+     * Kept apart from titleView, whose text is empty while loading.
+     */
+    private var title: CharSequence? = null
+
+    private var isLoading = false
+
     init {
         // The height is fixed at 48 dp and the width matches the frame. Padding set on the frame
         // shrinks the space around this view but not its height.
@@ -48,7 +62,13 @@
         titleView.maxLines = 1
         titleView.ellipsize = TextUtils.TruncateAt.END
 
+        progressView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            .apply { gravity = Gravity.CENTER }
+        progressView.indeterminateTintList = titleView.textColors
+        progressView.visibility = View.GONE
+
         addView(titleView)
+        addView(progressView)
     }
 
     /**
@@ -64,23 +84,43 @@
     }
 
     fun setTitle(title: CharSequence?) {
-        titleView.text = title
+        this.title = title
+        updateTitle()
     }
 
     /**
-     * A style that sets its own text colour replaces the selector colour applied in init.
+     * A style that sets its own text colour replaces the selector colour applied in init. The
+     * spinner takes over the resulting colour.
      */
     fun setTitleStyle(@StyleRes style: Int) {
         titleView.setTextAppearanceCompat(style)
+        progressView.indeterminateTintList = titleView.textColors
+    }
+
+    /**
+     * While loading, a spinner replaces the title and clicks do not reach the action.
+     */
+    fun setLoading(loading: Boolean) {
+        isLoading = loading
+        progressView.visibility = if (loading) View.VISIBLE else View.GONE
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        titleView.text = if (isLoading) null else title
+        // Screen readers can still name the button while its text is empty.
+        titleView.contentDescription = if (isLoading) title else null
     }
 
     /**
      * Wraps the optional action so that a listener is always set, and invokes the action only when
-     * it is not null.
+     * it is not null and the button is not loading.
      */
-    private class ClickDelegate(val action: (() -> Unit)?) : View.OnClickListener {
+    private inner class ClickDelegate(val action: (() -> Unit)?) : View.OnClickListener {
         override fun onClick(v: View?) {
-            action?.invoke()
+            if (!isLoading) {
+                action?.invoke()
+            }
         }
     }
 }
